The tab component keeps no record of its titles or of which tab should be selected. 置选中项 hands its number straight to the tab strip even when 初始内容 has not run yet or the number is past the last tab. A selection made before the titles are set is therefore not reapplied when they arrive. Calling 初始内容 again with a shorter list can leave the selection pointing past the end. The component should remember the requested tab and apply it once titles exist. It should keep any selection inside the range of tabs, so scripts can set things up in any order.

Today the component is a thin pass-through. 初始内容 gives the title array to navigationTabStrip.setTitles and installs a listener. 置选中项 calls navigationTabStrip.setTabIndex(_选中项,true) with whatever number it receives. Nothing in the class stores the titles or the selected index. The component cannot tell whether a requested index makes sense, and it cannot restore it later.

This matters because the order of calls is up to the script author. The program's own test calls 置选中项(1) first, then 初始内容 with {"A","B","C"}, and later 置选中项(2). At the first call the strip has no titles at all. The index 1 goes to setTabIndex on an empty strip. What the strip does with that is its own business: it probably ignores or mishandles it. Then 初始内容 sets the titles and never touches the index. So the author's intent of "start on the second tab" is probably lost. The same gap appears when 初始内容 is called a second time with fewer titles. A previously selected index of 2 is kept by nobody on our side, and nothing pulls it back into range.

The fix belongs in this class, because only this class sees both the titles and the selection requests. I will keep two fields next to navigationTabStrip. One is titles, holding the array last given to 初始内容. The other is selectedIndex, holding the tab that should be selected. selectedIndex starts at 0, the natural first tab. It is updated in three ways: by 置选中项, by clamping, and by the listener when the user finishes switching tabs.

One small private method, applySelectedIndex, does the actual work. It asks for the tab count. If there are no titles, it returns without touching the strip, so the index is simply remembered. Otherwise it clamps selectedIndex into the range 0 to count minus 1, stores the clamped value back, and calls setTabIndex(selectedIndex,true). That is the same call form the class already uses. 置选中项 becomes "store the number, then apply". 初始内容 calls applySelectedIndex after setting the titles and the listener, so a selection made earlier takes effect there. Two more helpers keep it readable. tabCount treats a missing array as zero tabs. clampIndex maps negatives to 0 and anything at or beyond count to count minus 1.

I considered clamping or rejecting inside 置选中项 alone. That cannot work before titles exist, because there is no count to clamp against. Raising an error for out-of-range values would also break scripts that set the index first, which is exactly the case I want to support. Pulling the value into range matches what a user expects from "select tab N" on a shorter strip: the nearest valid tab.

The listener also has to feed the stored index. Otherwise a user tap to tab 2 followed by a re-initialisation would snap back to whatever 置选中项 last said. So onEndTabSelected sets selectedIndex = index before raising 完成跳转. I leave onStartTabSelected alone. A selection that has only started may still be in motion, and the finished one is the reliable state. The events keep their names and their arguments: index first, then title. The comment on 即将跳转 stays true, because the listener in 初始内容 still calls it when a selection starts.

Worked through with the test's sequence, the new behaviour goes like this. 置选中项(1) stores 1. With titles still null, tabCount gives 0 and the strip is not touched. 初始内容(new String[] {"A","B","C"}) stores the array. tabCount is 3, and clampIndex(1,3) is 1, so setTabIndex(1,true) selects "B". Then 置选中项(2) stores 2, clamps to 2 and selects "C". Under the present lines the first call sends 1 to an empty strip and the second call sends nothing about the index, so the starting tab is left to the strip's own default.

A second example: after 2 is selected, 初始内容(new String[] {"X"}) gives a count of 1. clampIndex(2,1) returns 0, so the strip is set to tab 0 and selectedIndex becomes 0. A 置选中项(-3) with three titles becomes tab 0. A 置选中项(7) with three titles becomes tab 2. Today those numbers go to the strip unchanged.

There is one visible difference to name. 置选中项 called before 初始内容 no longer calls setTabIndex on the strip at all; it is deferred. Out-of-range values are now pulled into range instead of being passed through. Both are what the task asks for. Every other setter still passes its value straight to the strip. I also keep the reference to the caller's array rather than copying it, which matches what setTitles receives. If setTabIndex makes the strip fire its listener, onEndTabSelected will write back the same index we just set, which is harmless.

I update the header comment so it no longer claims that only styling methods remain. It will say that the selected tab is remembered, applied when titles arrive and kept within range. A test should pin down five cases. Selection before titles ends on the requested tab. Selection past the end lands on the last tab. Negative selection lands on tab 0. Re-initialising with fewer titles moves the selection into range. A finished user selection survives a later 初始内容 with the same titles.

@@ -2,7 +2,9 @@
  * Wraps a NavigationTabStrip as a view component, filling the FrameLayout that createView returns.
  * navigationTabStrip is assigned only in createView, so every other method needs that to have run.
  * 初始内容 sets the tab titles and attaches a listener that turns the start and end of a tab selection
- * into the 即将跳转 and 完成跳转 events, each carrying the tab index and title. The remaining methods pass
+ * into the 即将跳转 and 完成跳转 events, each carrying the tab index and title. The selected tab is
+ * remembered by the component: 置选中项 may be called before 初始内容 and takes effect once titles exist,
+ * and the selection is always pulled into the range of the current titles. The remaining methods pass
  * styling values straight to the strip.
  */
 package com.e4a.runtime.components.impl.android.okTabu7279u6548u7c7bu5e93;
@@ -20,6 +22,10 @@
 
 	NavigationTabStrip navigationTabStrip;
 	FrameLayout toosLayout;
+	// Titles last given to 初始内容 and the tab that should be selected; the index is kept even
+	// before any titles exist so that it can be applied once they arrive.
+	String[] titles;
+	int selectedIndex;
 	public okTabu7279u6548Impl(ComponentContainer container) {
 		super(container);
 	}
@@ -34,6 +40,7 @@
 	}
 	@Override
 	public void 初始内容(String[] _内容) {
+		titles = _内容;
 		navigationTabStrip.setTitles(_内容);
 		navigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
 				@Override
@@ -42,9 +49,13 @@
 				}
 				@Override
 				public void onEndTabSelected(String title, int index) {
+					selectedIndex = index;
 					完成跳转(index,title);
 				}
 			});
+		// Re-apply the remembered selection: a 置选中项 made before the titles existed takes
+		// effect now, and a selection past the end of a shorter title list moves to the last tab.
+		applySelectedIndex();
 	}
 	@Override
 	public void 即将跳转(int 序号, String 文本) {
@@ -89,11 +100,37 @@
 	}
 	@Override
 	public void 置选中项(int _选中项) {
-		navigationTabStrip.setTabIndex(_选中项,true);
+		// Remembered even without titles; out-of-range values are pulled into range when applied.
+		selectedIndex = _选中项;
+		applySelectedIndex();
 	}
 	
 	@Override
 	public void 置选中颜色(int _颜色) {
 		navigationTabStrip.setActiveColor(_颜色);
 	}
+
+	private int tabCount() {
+		return titles == null ? 0 : titles.length;
+	}
+
+	private int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private void applySelectedIndex() {
+		int count = tabCount();
+		if (count == 0) {
+			// No titles yet: keep the index and apply it from 初始内容.
+			return;
+		}
+		selectedIndex = clampIndex(selectedIndex, count);
+		navigationTabStrip.setTabIndex(selectedIndex,true);
+	}
 }
